Archive import ignores tracks that are gzip-compressed inside the zip, such as activities/day1.gpx.gz, though the zip holds a usable track. Please support them for every track extension we accept, in any letter case. They should be listed under their full entry name, except when the uncompressed track sits beside them. Extracting one should write the decompressed track, with the size cap counting decompressed bytes and a bad gzip header failing before the output file is touched. fileName should give day1.gpx for such an entry. Other entries and archive type detection must behave as before.

The gap is in how isTrackFile decides. It takes the bare name of an entry, cuts everything after the last dot, lowercases it and looks it up in ALLOWED_EXTENSIONS, which holds gpx, slopes and skiz. For activities/day1.gpx.gz the text after the last dot is gz, so the lookup fails and the entry is dropped. Activity archives that store each track as its own gzip file are a common enough export shape, and for these the listing contributes nothing although every entry is a track we understand.

Adding gz to ALLOWED_EXTENSIONS looks like the shortest way, but it is wrong twice over. It would accept notes.txt.gz and backup.tar.gz, which are not tracks, and it would leave extraction copying compressed bytes to the target. The set is also public, so other code may rely on it meaning track formats. I keep it as it is and treat gzip as a wrapper around a name that must itself carry a track extension.

So the name check splits in two. One helper answers whether a name ends in an accepted extension, with the same Locale.ROOT lowercasing and the same lookup as now. The other answers whether a name ends in .gz, ignoring case, and still has an accepted extension once that suffix is gone. isTrackFile accepts either. The checks for __MACOSX/ and for names starting with ._ stay ahead of both, so ._day1.gpx.gz is still skipped as metadata.

Taking activities/day1.gpx.gz through both versions: today the extension is gz and isTrackFile returns false. With the new check the bare name is day1.gpx.gz, the suffix comes off, day1.gpx yields gpx, and the answer is true. For docs/notes.txt.gz the inner extension is txt, so it is false before and after. DAY1.GPX.GZ passes because both the suffix and the extension are compared without regard to case. A doubly compressed day1.gpx.gz.gz leaves gz as the inner extension and stays out, which I am happy with, since extraction only undoes one layer.

Listing alone would make things worse, because extractEntry reads whatever zipFile.getInputStream returns. The target file would then hold gzip data, and whatever parses it as a track would probably fail. The decompression therefore has to come together with the listing. ActivityImportRepository already calls extractEntry with the archive, a target and the entry name, and I want that call to keep working as written. That rules out a flag the caller must remember to pass; the entry name carries enough information to decide.

I put the decision in a small openEntry helper that returns the stream to copy from. For an ordinary entry it hands back exactly the stream used today. For a compressed track it wraps that stream in a GZIPInputStream, and closing the wrapper closes the entry stream beneath it, so extractEntry can go on managing a single input stream.

The wrapper has one trap. The GZIPInputStream constructor reads the header straight away and throws when the data is not gzip, and at that moment extractEntry has no stream of its own to close. The helper therefore closes the raw stream itself through CloseableKt.closeFinally, the utility this class already uses, and rethrows. The exception for a bad header is a ZipException, which is an IOException, so the declared contract of extractEntry holds.

Order matters for the target file too. The comment after the stream is opened says that opening the FileOutputStream creates or truncates file2. Since the gzip header is read before that point, an entry called day1.gpx.gz that is really plain text fails with file2 untouched, just as a missing entry does. Damage further into the data is different: it surfaces in the middle of the copy, when the output is already open, and may leave a partial file. That is already the nature of any read failure during the loop, so I do not try to change it here.

The size cap needs a decision. The loop adds up the bytes it reads and rejects the entry once the total passes 33554432, and with the wrapper in place those are decompressed bytes. I think that is the right meaning, because the cap limits what lands in the file. It does shift one case: a day1.gpx.gz that takes 20 MiB in its gzip form and unpacks to 40 MiB is copied today as 20 MiB of gzip data, and will now be rejected as too large. The comment at the check should say which size counts.

Then there is the name. fileName currently returns everything after the last slash, so activities/day1.gpx.gz gives day1.gpx.gz. Once extraction writes plain GPX, that name describes the wrong content, and ActivityImportRepository does take a file name from the entry name when it imports. If the format is later chosen by extension, which is probable, a trailing gz would break it. So fileName drops the suffix for compressed tracks and returns day1.gpx. tracks/day1.GPX still gives day1.GPX, and notes.txt.gz keeps its full name because extraction does not unpack it.

That change must not leak into type detection. listTrackEntries collects bare names with fileName and passes them to SkiTrackImporter.detectTrackType, and a non-null answer makes it close the archive and return null. If the names lost their gz there, detection could see a name that is not really in the archive and reach a different verdict. I have no reason to change that input, so the plain text-after-the-slash step becomes its own private helper and detection uses it. The set it receives is then identical to today's.

One more case appears only because compressed tracks become visible: an archive holding both tracks/day1.gpx and tracks/day1.gpx.gz. Today only the first is listed; listing both would offer the same track twice under the same file name. When the entry name without its suffix exists in the archive and is itself a track, I skip the compressed one. The comparison is by exact full path, so same-named files in different folders are both kept, and so are pairs that differ in letter case. I do not compare contents, as the names side by side are a strong enough sign and reading every entry during listing would be costly.

The full entry name, with gz, is what the list has to keep. extractEntry finds entries by their path, and the suffix is also what tells it to decompress. Returning a tidied name from the listing would break both, so the tidying belongs only in fileName.

Tests should build small zips. One with activities/day1.gpx.gz should list that exact name, extract to the original GPX bytes, and give day1.gpx from fileName. One with the plain and compressed pair in a folder should list only the plain entry, while the pair split over two folders lists both. A plain-text entry named day1.gpx.gz should raise an IOException and leave an existing target's content alone. A highly compressible track just over 33554432 bytes should be refused, and notes.txt.gz should stay unlisted and extract byte for byte as stored.

@@ -1,6 +1,8 @@
 /*
  * Helpers for importing track files from zip archives: one lists the entries whose extension is
  * gpx, slopes or skiz, and the other copies a single named entry to a file with a size cap.
+ * A track may also be gzip-compressed inside the archive, as in day1.gpx.gz: it is listed like
+ * any other track, and extractEntry writes it decompressed.
  * listTrackEntries returns full entry names, which extractEntry can look up again with getEntry.
  * It returns null instead of throwing when the archive can't be read, when
  * SkiTrackImporter.detectTrackType returns a type for the set of bare file names, or when no
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -34,23 +37,70 @@
 public abstract class ZipUtils {
 
     /**
-     * The extensions are stored in lower case, and isTrackFile lowercases with Locale.ROOT before
-     * the lookup.
+     * The extensions are stored in lower case, and hasTrackExtension lowercases with Locale.ROOT
+     * before the lookup.
      */
     public static final Set ALLOWED_EXTENSIONS = ArraysKt.toSet(new String[]{"gpx", "slopes", "skiz"});
 
-    /**
-     * Returns the text after the last slash, or the whole string when there is no slash:
-     * "tracks/day1.GPX" gives "day1.GPX".
+    // ends the name of a track that was gzip-compressed before it went into the archive
+    private static final String GZIP_SUFFIX = ".gz";
+
+    /**
+     * Returns the name that fits the content extractEntry writes: the text after the last slash,
+     * or the whole string when there is no slash, without the gzip suffix of a compressed track.
+     * "tracks/day1.GPX" gives "day1.GPX" and "tracks/day1.gpx.gz" gives "day1.gpx", while
+     * "notes.txt.gz" is not a track and stays as it is.
      */
     public static String fileName(String str) {
+        String strBareName = bareName(str);
+        return isGzipTrackName(strBareName) ? withoutGzipSuffix(strBareName) : strBareName;
+    }
+
+    // the text after the last slash, with any gzip suffix still in place
+    private static String bareName(String str) {
         return StringsKt.substringAfterLast(str, '/', str);
     }
 
+    private static String withoutGzipSuffix(String str) {
+        return str.substring(0, str.length() - GZIP_SUFFIX.length());
+    }
+
+    // A name with no dot yields an empty extension, which is not in the set; "b.tar.GPX" yields
+    // "gpx" and passes.
+    private static boolean hasTrackExtension(String str) {
+        String lowerCase = StringsKt.substringAfterLast(str, '.', "").toLowerCase(Locale.ROOT);
+        lowerCase.getClass();
+        return ALLOWED_EXTENSIONS.contains(lowerCase);
+    }
+
+    // "day1.gpx.gz" passes; "notes.txt.gz" and "day1.gpx.gz.gz" do not
+    private static boolean isGzipTrackName(String str) {
+        return StringsKt.endsWith(str, GZIP_SUFFIX, true) && hasTrackExtension(withoutGzipSuffix(str));
+    }
+
+    /**
+     * Opens the content of an entry, decompressing it when the entry is a gzip-compressed track.
+     * Closing the returned stream closes the entry stream as well.
+     */
+    private static InputStream openEntry(ZipFile zipFile, ZipEntry zipEntry) throws IOException {
+        InputStream inputStream = zipFile.getInputStream(zipEntry);
+        if (!isGzipTrackName(bareName(zipEntry.getName()))) {
+            return inputStream;
+        }
+        try {
+            // The constructor reads the gzip header and throws when the data is not gzip.
+            return new GZIPInputStream(inputStream, 8192);
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(inputStream, th);
+            throw th;
+        }
+    }
+
     /**
      * The zip file, the entry stream and the output stream are each closed on both the normal path
-     * and the exception path, the latter through closeFinally. A missing entry throws before the
-     * output file is opened, so file2 is left untouched in that case.
+     * and the exception path, the latter through closeFinally. A missing entry, or a compressed
+     * track without a valid gzip header, throws before the output file is opened, so file2 is left
+     * untouched in those cases.
      */
     public static void extractEntry(File file, File file2, String str) throws IOException {
         ZipFile zipFile = new ZipFile(file);
@@ -59,7 +109,7 @@
             if (entry == null) {
                 throw new IOException("Missing zip entry " + str);
             }
-            InputStream inputStream = zipFile.getInputStream(entry);
+            InputStream inputStream = openEntry(zipFile, entry);
             try {
                 // Opening the FileOutputStream creates or truncates file2, and the stream is
                 // wrapped through Sentry's file instrumentation factory.
@@ -75,7 +125,7 @@
                         // The running total is checked before writing, so the chunk that crosses
                         // 33554432 bytes never reaches the file.
                         j += i;
-                        // entries above 32 MiB are rejected
+                        // entries above 32 MiB are rejected, compressed tracks by decompressed size
                         if (j > 33554432) {
                             throw new IOException("Zip entry " + str + " is too large");
                         }
@@ -119,15 +169,21 @@
         if (StringsKt.startsWith(name, "__MACOSX/", false)) {
             return false;
         }
-        String strFileName = fileName(zipEntry.getName());
-        if (StringsKt.startsWith(strFileName, "._", false)) {
-            return false;
-        }
-        // An entry with no dot yields an empty extension, which is not in the set; "a/b.tar.GPX"
-        // yields "gpx" and passes.
-        String lowerCase = StringsKt.substringAfterLast(fileName(zipEntry.getName()), '.', "").toLowerCase(Locale.ROOT);
-        lowerCase.getClass();
-        return ALLOWED_EXTENSIONS.contains(lowerCase);
+        String strBareName = bareName(name);
+        if (StringsKt.startsWith(strBareName, "._", false)) {
+            return false;
+        }
+        return hasTrackExtension(strBareName) || isGzipTrackName(strBareName);
+    }
+
+    // true for a compressed track whose uncompressed version is in the same folder of the archive
+    private static boolean hasPlainCopy(ZipFile zipFile, ZipEntry zipEntry) {
+        String name = zipEntry.getName();
+        if (!isGzipTrackName(name)) {
+            return false;
+        }
+        ZipEntry plainEntry = zipFile.getEntry(withoutGzipSuffix(name));
+        return plainEntry != null && isTrackFile(plainEntry);
     }
 
     public static List listTrackEntries(File file) {
@@ -143,7 +199,8 @@
                 // once for type detection.
                 LinkedHashSet fileNames = new LinkedHashSet<>();
                 for (ZipEntry entry : (Iterable<ZipEntry>) iterableList) {
-                    fileNames.add(fileName(entry.getName()));
+                    // Detection sees the names as stored, including any gzip suffix.
+                    fileNames.add(bareName(entry.getName()));
                 }
                 if (SkiTrackImporter.detectTrackType(fileNames) != null) {
                     zipFile.close();
@@ -151,7 +208,8 @@
                 }
                 ArrayList trackEntries = new ArrayList<>();
                 for (ZipEntry entry : (Iterable<ZipEntry>) iterableList) {
-                    if (isTrackFile(entry)) {
+                    // A track stored both plain and compressed is listed once, as the plain entry.
+                    if (isTrackFile(entry) && !hasPlainCopy(zipFile, entry)) {
                         trackEntries.add(entry);
                     }
                 }
